The CP application list shows how long ago each application was made, but that text is worked out only when a row is bound. Someone who keeps the screen open, waiting for an answer, goes on reading the age the row had when it first appeared. The relative time should keep itself current, to within about a minute, for as long as the list is on screen, on both screens that use it and without changes to either. Refreshing must not reload avatars or redo the rest of the row, and must stop once the list leaves its window.

In convert, tvTime gets the result of DateUtil.timeAgo(item.createTime), and that is the only moment the value is computed. The result is a relative phrase, so it is correct when the row is bound and drifts from then on. Nothing in the binding asks for it again, so the text moves only if the row happens to be bound again, for example after scrolling far away and back or after the data is reloaded.

Suppose an application is created at 12:00:00 and its row is bound at 12:01:00. Today timeAgo runs once, at 12:01:00, and at 12:10:00 the row still carries the phrase that fitted an age of one minute. The exact wording comes from DateUtil, which I have not checked, but whatever it says, it describes the wrong age. This is a list of applications, pending ones among them, where people plausibly sit and wait, so the stale text is easy to run into.

The adapter is the right owner for the fix. It is created with its no-argument constructor by an activity, SpeedCpApplicationListActivity, and by a fragment, SpeedChatMyFragment. A timer in each screen would mean the same start and stop logic twice, plus a public method here that both must remember to call. RecyclerView already tells an adapter when it is attached to a list and detached from it, so the adapter can look after itself and both constructor calls stay as they are.

The simplest refresh would be notifyDataSetChanged every minute, but that runs the whole of convert for each visible row: the Glide request for the avatar with its placeholder, the name, the sex icon and everything after. That is wasted work and may flicker. A change notification carrying a payload fits better. RecyclerView's default item animator reuses the same holder when a payload is present, and BaseQuickAdapter passes such updates to the convert overload that takes a payload list. I override that overload and set only tvTime when the list contains PAYLOAD_TIME. Both overloads go through one small bindTime method, so the full and the partial path cannot come to format the time differently.

Any other payload is ignored by that override. As far as I know the library's own version of the method does nothing, so a screen that already sends a payload of its own gets what it gets now. If a full change notification and a time refresh land on the same row before layout, RecyclerView falls back to a full bind, which is also what I want.

The positions in the notification need care. BaseQuickAdapter counts a header layout as an adapter position, so the range starts at getHeaderLayoutCount() and covers getData().size() rows. With three applications and no header that is start 0 and count 3; with a header it is start 1 and count 3. When the data is empty I send nothing, because an empty view or header has no time to refresh. The tick still reschedules itself in that case, so applications that arrive later are picked up.

Stopping matters more than starting. A runnable that reposts itself through a view would go on for ever, and would hold on to the list and its screen. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced, not when an activity is destroyed with the adapter still set. So I also register an OnAttachStateChangeListener on the RecyclerView: entering the window starts the tick and leaving it removes the pending callback. Detaching the adapter stops the tick too, unregisters the listener and drops the reference.

Starting has two cases. Usually the adapter is set before the list is in a window, and the listener starts the tick later. If the adapter is set on a list that is already in a window, the listener does not fire for that, so onAttachedToRecyclerView checks isAttachedToWindow() and starts directly. startTimeTick removes any pending callback before it posts, so calling it twice still leaves one chain of ticks.

I post the first tick at once rather than waiting a full interval. When a fragment's view returns to the window with its old rows, their text may be many minutes old, and waiting another minute would be odd. Posting, instead of notifying straight from the attach callback, also keeps the notification out of whatever layout pass is bringing the view in.

One minute is a reasonable step for a phrase of this sort: short enough that the age is never far off, and cheap, because each pass sets one text per bound row. In the earlier example, if the list enters its window at 12:00:30, ticks fall at about 12:01:30, 12:02:30 and so on, and at 12:10:00 the row shows the phrase computed at about 12:09:30 instead of the one from 12:01:00. While the first minute is counted, timeAgo may probably change more finely than that, and I accept the lag.

A list whose activity is in the background but still attached keeps ticking. The cost is one small notification a minute, and it has the benefit that the rows are near their right age when the user comes back. Delayed posts do not count deep sleep, so after a long sleep the text can lag by up to one more interval before it corrects itself. I do not think that justifies tying the adapter to lifecycle callbacks the screens would have to forward.

A test should pin down the parts that could quietly break. Binding with the time payload changes tvTime and leaves the name and avatar alone; binding with an unrelated payload changes nothing. With a header present, the notified range begins at 1 and has as many rows as there are applications. After the list leaves its window, advancing the main looper by several minutes causes no further notification, and putting it back causes one straight away. Replacing the adapter leaves no callback pending on the old list.

@@ -1,13 +1,16 @@
 /*
  * Binds CP applications from ApplyCommonBean to item_speed_cp_apply rows: avatar, name, relative
  * time, a sex icon, VIP and auth badges, and a status line. convert hands the item's vipData and
- * both badge views to showVip, which decides the visibility and icon of each.
+ * both badge views to showVip, which decides the visibility and icon of each. While the list is in
+ * a window, the relative time of its rows is refreshed once a minute without rebinding the rest.
  */
 package com.im.omyk.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,10 +21,42 @@
 import com.im.omyk.bean.QueryRightsBean;
 import com.im.omyk.utils.DateUtil;
 
+import java.util.List;
+
 /**
  * @Description: 加速的申请列表
  */
 public class SpeedApplyCpAdapter extends BaseQuickAdapter<ApplyCommonBean, BaseViewHolder> {
+
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    // Marks a change that concerns only the relative time of a row.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private RecyclerView attachedList;
+
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedList == null) {
+                return;
+            }
+            refreshTimes();
+            attachedList.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    // The adapter stays set when a screen is destroyed, so the window decides when to stop.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeTick();
+        }
+    };
 
     public SpeedApplyCpAdapter() {
         super(R.layout.item_speed_cp_apply);
@@ -31,7 +66,7 @@
     protected void convert(BaseViewHolder helper, ApplyCommonBean item) {
         ShapeableImageView ivAvatar = helper.getView(R.id.iv_avatar);
         Glide.with(getContext()).load(item.getProfile()).placeholder(R.mipmap.head_demo).into(ivAvatar);
-        helper.setText(R.id.tvTime, DateUtil.timeAgo(item.createTime));
+        bindTime(helper, item);
         helper.setText(R.id.tvName, item.getNickName());
         ImageView ivSex = helper.getView(R.id.iv_sex);
         String sex = item.getSex();
@@ -64,6 +99,59 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ApplyCommonBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(helper, item);
+        }
+    }
+
+    private void bindTime(BaseViewHolder helper, ApplyCommonBean item) {
+        helper.setText(R.id.tvTime, DateUtil.timeAgo(item.createTime));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeTick();
+        attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The first tick runs at once, so rows that come back into a window are corrected right away.
+     */
+    private void startTimeTick() {
+        stopTimeTick();
+        if (attachedList != null) {
+            attachedList.post(timeTick);
+        }
+    }
+
+    private void stopTimeTick() {
+        if (attachedList != null) {
+            attachedList.removeCallbacks(timeTick);
+        }
+    }
+
+    private void refreshTimes() {
+        int count = getData().size();
+        if (count > 0) {
+            // A header layout takes up an adapter position ahead of the applications.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_TIME);
+        }
     }
 
     /**
